The installation detail screen can show a record that is half new and half old. The loader writes each field of the shared record from a background thread as it parses the server reply. If a row is missing a key part way through, the fields before it are already replaced and the rest keep their previous values. A photo tap can also read the status while it is being rewritten.

The screen and the photo and serial actions should only ever see a record that was read completely, and the swap should happen on the UI thread.

Today one Pelangganbaru object, held in the pelanggan field, is shared by everything on this screen. GetData's doInBackground assigns its fields one by one, from pelanggan.id = obj.getInt("id") down to pelanggan.foto = obj.getString("foto"), on the AsyncTask worker thread. onPostExecute then reads the same object on the UI thread. The photo tap reads pelanggan.status in its click handler, and both Simpan's and GetData's doInBackground read pelanggan.id to build their request parameters.

Two things go wrong. The first is partial parsing. Every getString and getInt can throw JSONException. That exception is caught outside the loop, so it stops parsing in the middle of a row. Suppose a refresh after a successful Simpan returns a row that has every key up to grup_nama but no "ip". Then id, tanggal, nama, alamat and the rest through namagrup already hold the new values, while catatan and foto still hold the old ones. onPostExecute runs anyway, because AsyncTask always calls it, and it draws the new name next to the old note and the old photo. Any later tap or request then works from that mixed object.

The second is that the UI thread can read fields while the worker is still writing them. A photo tap during a refresh can see either the old status or the new one, depending on timing. Nothing orders those writes before the read.

The remedy follows from what the class already does. Parsing belongs in the background and rendering on the UI thread, so the record handed from one to the other should be a finished object. I give GetData a loaded field. The loop builds a fresh Pelangganbaru for each row and assigns it to loaded only after all eighteen fields have been read. If a row throws, loaded keeps the last complete row, or stays null if there was none. onPostExecute, which runs on the UI thread, replaces pelanggan with loaded when it is not null and then renders as before.

Because every other reader looks up the pelanggan field at the moment it runs, the swap is seen by the click handlers, uploadFile and the cache eviction without further work. The cache eviction runs in Retrofit's onResponse, which on this platform is delivered on the main thread.

I considered a smaller route: copy the parsed values field by field into the existing object inside onPostExecute. That needs eighteen more assignments and has to be kept in step with the parser. Swapping the reference does the same job. It also keeps the rule that the last complete row wins, because each complete row simply overwrites loaded. Fields of Pelangganbaru that the parser never sets keep their defaults in both approaches. The original object only ever had id set by onCreate, so nothing is lost by replacing it.

Reading pelanggan.id from the worker thread is the same kind of cross-thread read, and after this change it could also race with another GetData's swap. So GetData and Simpan each copy the id in their constructor into an int id field and send "" + id. Every `new GetData()` and `new Simpan(sn)` happens on the UI thread: in onCreate, in the Simpan dialog's click handler, in Simpan's onPostExecute and in the upload's onResponse. The copy is therefore taken where pelanggan is written. What the server receives does not change, because the value is the same id that was read before, only taken a moment earlier.

There are edge cases. An empty data array used to change nothing, and it still changes nothing: loaded stays null and pelanggan is untouched. A reply with result false also leaves loaded null. No network, an exception from the connection, or a null reply all leave loaded null. In each of these onPostExecute renders whatever pelanggan already held, as it does today.

One case behaves differently on purpose. On the very first load, a broken row used to fill some fields and leave others at their defaults. Now nothing is applied, so the screen shows only the defaults onCreate left. That is the point of the change, because a half-filled record is what we want to avoid. The server id still replaces the intent id, but only when a complete row is swapped in, and the comment on that line needs to say so.

Two worked examples. First, pelanggan shows record 42 with foto "a.jpg" and catatan "lama". A refresh returns one row with id 42, nama "Baru", catatan "baru", foto "b.jpg" but no "ip" key. Today nama becomes "Baru" while catatan stays "lama" and foto stays "a.jpg". After the change loaded stays null, and the screen keeps "lama", "a.jpg" and the old name together. Second, a complete row with catatan "baru" and foto "b.jpg". Today and after the change the screen shows "Baru", "baru" and "b.jpg". The only difference is that all of them appear in one step on the UI thread.

Several comments become false and need mending: the file header that says GetData fills the shared object, the Javadoc on pelanggan that says the background thread overwrites it, GetData's own Javadoc, and the loop comments about rows overwriting the same object. The Simpan path needs only the id capture and its parameter. Its toast, result handling and default message "Gagal simpan data" stay as they are.

A test should pin down three things. A reply whose only row lacks a later key, such as "ip", leaves every displayed text and the photo exactly as before. A complete reply replaces all of them. With two rows, where the second throws part way, the first row's values are what end up on screen. It is also worth checking that the id sent by Simpan after a refresh is the server's id from the swapped-in record. The existing test that opens the detail for one customer by name should keep passing unchanged, since a good reply still produces the same screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one installation record fetched by id, lets the user attach a time-stamped photo and
  * record a serial number for it. onCreate hides both installation views, wires the two click
- * handlers and starts GetData, which fills the shared pelanggan object from instalasi.php and
- * decides which views to show. A photo tap goes through the storage permission check and the
- * cropper; onActivityResult then opens a preview whose snapshot uploadFile resizes and posts with
+ * handlers and starts GetData, which parses instalasi.php into a new record, swaps it into
+ * pelanggan on the UI thread and decides which views to show. A photo tap goes through the
+ * storage permission check and the cropper; onActivityResult then opens a preview whose
+ * snapshot uploadFile resizes and posts with
  * Retrofit. The serial-number dialog runs Simpan against instalasi_pasang.php. A successful upload
  * or save starts GetData again, so the screen is redrawn from server data.
  */
@@ -92,9 +93,10 @@
     TextView textUser, textSn, textWaktu;
 
     /**
-     * The one record shared by every task and callback: onCreate sets only its id, GetData's
-     * background thread overwrites its fields, and uploadFile, Simpan and the cache eviction read
-     * id and foto from it.
+     * The record currently on screen: onCreate sets only its id, and GetData's onPostExecute
+     * replaces the whole object on the UI thread once a row has been parsed completely. Background
+     * threads never touch it; GetData and Simpan copy the id when they are created, and uploadFile
+     * and the cache eviction read id and foto from it on the UI thread.
      */
     Pelangganbaru pelanggan = new Pelangganbaru();
 
@@ -436,6 +438,8 @@
         boolean result;
         String message;
         String sn;
+        // Copied from pelanggan on the UI thread, so doInBackground never reads the shared record.
+        int id;
 
         Simpan (String _sn) {
             super();
@@ -443,6 +447,7 @@
             // throws, or the reply is null.
             message = "Gagal simpan data";
             sn = _sn;
+            id = pelanggan.id;
         }
 
         protected String doInBackground(String... args) {
@@ -454,7 +459,7 @@
                 List<String[]> params = new ArrayList<>();
                 params.add(new String[]{"key", KonfigSistem.TOKEN});
                 params.add(new String[]{"perusahaan", new Sesi().getPerusahaan(InstalasiDetailActivity.this)});
-                params.add(new String[]{"id", "" + pelanggan.id});
+                params.add(new String[]{"id", "" + id});
                 params.add(new String[]{"sn", sn});
                 // The logged-in user's id from Sesi is sent with the serial number.
                 params.add(new String[]{"user", new Sesi().getId(InstalasiDetailActivity.this)});
@@ -490,16 +495,23 @@
     }
 
     /**
-     * Loads the record for pelanggan.id on a background thread and renders it on the UI thread;
-     * onPostExecute runs even when loading failed and then shows whatever pelanggan already holds.
+     * Loads the record for pelanggan.id into a new object on a background thread, then swaps it
+     * into pelanggan and renders it on the UI thread; onPostExecute runs even when loading failed
+     * and then shows whatever pelanggan already holds.
      */
     class GetData extends AsyncTask<String, String, String> {
         boolean result;
         String message;
+        // Copied from pelanggan on the UI thread, so doInBackground never reads the shared record.
+        int id;
+        // The last row that was read completely, or null when no row was.
+        Pelangganbaru loaded;
 
         GetData () {
             super();
             message = "";
+            id = pelanggan.id;
+            loaded = null;
         }
 
         protected String doInBackground(String... args) {
@@ -509,7 +521,7 @@
                 List<String[]> params = new ArrayList<>();
                 params.add(new String[]{"key", KonfigSistem.TOKEN});
                 params.add(new String[]{"perusahaan", new Sesi().getPerusahaan(InstalasiDetailActivity.this)});
-                params.add(new String[]{"id", "" + pelanggan.id});
+                params.add(new String[]{"id", "" + id});
 
                 try {
                     HttpsConnection conn = new HttpsConnection();
@@ -519,34 +531,41 @@
                         try {
                             result = jobj.getBoolean("result");
                             message = jobj.getString("message");
-                            // When result is false the record is left untouched.
+                            // When result is false nothing is parsed and the record is left
+                            // untouched.
                             if (result) {
                                 JSONArray jarr = jobj.getJSONArray("data");
-                                // Each array element overwrites the same object, so with several
-                                // rows the last one wins, and an empty array changes nothing.
+                                // Each row is read into its own object and handed to loaded only
+                                // once every field has been read. A row that throws stops the
+                                // loop and never reaches the screen, so the last complete row
+                                // wins, and an empty array leaves loaded null.
                                 for (int i = 0; i < jarr.length(); i++) {
                                     JSONObject obj = jarr.getJSONObject(i);
-
-                                    // The server's id replaces the one taken from the intent and
-                                    // is used by every later request.
-                                    pelanggan.id = obj.getInt("id");
-                                    pelanggan.tanggal = obj.getString("tanggal");
-                                    pelanggan.nama = obj.getString("nama");
-                                    pelanggan.alamat = obj.getString("alamat");
-                                    pelanggan.hp = obj.getString("hp");
-                                    pelanggan.paket = obj.getInt("paket");
-                                    pelanggan.namapaket = obj.getString("namapaket");
-                                    pelanggan.no_plg = obj.getString("no_plg");
-                                    pelanggan.tgl_pasang = obj.getString("tgl_pasang");
-                                    pelanggan.sn = obj.getString("sn");
-                                    pelanggan.user = obj.getString("user");
-                                    pelanggan.namauser = obj.getString("namauser");
-                                    pelanggan.status = obj.getString("status");
-                                    pelanggan.grup = obj.getString("grup");
-                                    pelanggan.namagrup = obj.getString("grup_nama");
-                                    pelanggan.ip = obj.getString("ip");
-                                    pelanggan.catatan = obj.getString("catatan");
-                                    pelanggan.foto = obj.getString("foto");
+                                    Pelangganbaru baru = new Pelangganbaru();
+
+                                    // The server's id replaces the one taken from the intent once
+                                    // onPostExecute swaps this row in, and is used by every later
+                                    // request.
+                                    baru.id = obj.getInt("id");
+                                    baru.tanggal = obj.getString("tanggal");
+                                    baru.nama = obj.getString("nama");
+                                    baru.alamat = obj.getString("alamat");
+                                    baru.hp = obj.getString("hp");
+                                    baru.paket = obj.getInt("paket");
+                                    baru.namapaket = obj.getString("namapaket");
+                                    baru.no_plg = obj.getString("no_plg");
+                                    baru.tgl_pasang = obj.getString("tgl_pasang");
+                                    baru.sn = obj.getString("sn");
+                                    baru.user = obj.getString("user");
+                                    baru.namauser = obj.getString("namauser");
+                                    baru.status = obj.getString("status");
+                                    baru.grup = obj.getString("grup");
+                                    baru.namagrup = obj.getString("grup_nama");
+                                    baru.ip = obj.getString("ip");
+                                    baru.catatan = obj.getString("catatan");
+                                    baru.foto = obj.getString("foto");
+
+                                    loaded = baru;
                                 }
                             }
                         } catch (JSONException e) {
@@ -561,6 +580,12 @@
         }
 
         protected void onPostExecute(String file_url) {
+            // The swap happens here on the UI thread, so click handlers and later tasks always see
+            // either the previous record or a completely read new one.
+            if (loaded != null) {
+                pelanggan = loaded;
+            }
+
             textNama.setText(pelanggan.nama);
             textAlamat.setText(pelanggan.alamat);
             textHp.setText(pelanggan.hp);
